The crafting frame renderer decides the frame's facing twice, by hand. A switch turns the side value into a rotation angle for the model. A separate if-chain repeats the same four sides with their own hard-coded item offsets. The model depth 0.46875 and the item depth 0.453125 are also typed independently. Changing the depth, or correcting one facing, means updating several places that nothing ties together, and a slip puts the item off the frame. The facing should be worked out once, and the item's placement should follow from it and from one shared depth. The on-screen result must stay exactly the same.

Today the side value read from the world drives two unrelated pieces of logic. The first is a switch that sets `angle` to 180, 0, 270 or 90 for sides 2, 3, 4 and 5, and leaves it at 0 for anything else. The model is rotated by that angle and then pushed by the literal -0.46875 along z inside its own matrix push. After `glPopMatrix`, a second chain of `if` tests compares `side` against the same four values again. Each branch hands `renderItem` a position shifted by a literal 0.453125 along one axis, with the sign chosen by hand.

The two halves agree today. Rotating (0, 0, -0.46875) by 0° about Y leaves it on -z, and side 3 draws the item at z minus 0.453125. At 180° it lands on +z, and side 2 uses z plus 0.453125. At 270° it lands on +x, matching side 4's x plus 0.453125. At 90° it lands on -x, matching side 5. That agreement is only kept by hand. Nothing links the sign in each item branch to the angle in the switch, or the 0.453125 to the 0.46875. The comment explaining that the first is 1/64 less than the second is the only thread between them.

I want the facing decided in one place, and everything else derived from it. A small private static `facingAngle(int side)` returns the same angles the switch produced, with 0 as the default. A `isWallSide(int side)` test replaces the implicit "none of the four branches matched" rule for skipping the item. Two constants hold the depths. `FRAME_DEPTH` is 0.46875F. `ITEM_DEPTH` is defined as `FRAME_DEPTH - 1F / 64F`, so the 1/64 gap lives in code rather than in a comment. 0.46875 minus 0.015625 is exactly 0.453125 in float, so the value the item receives does not change.

The item offset then comes from the angle itself. For a rotation θ about Y, the point (0, 0, -d) ends up at (-d·sin θ, 0, -d·cos θ). The item position becomes x minus `ITEM_DEPTH` times the rounded sine, and z minus `ITEM_DEPTH` times the rounded cosine. Rounding matters. Math.cos of 90° in radians is about 6e-17, not 0, and Math.round turns such values into a clean 0, -1 or 1. That keeps the item on exactly the axis it sat on before, with no drift of a few ulps.

I considered two other routes. One is a pair of parallel arrays of dx and dz per side, but that is still a second table that has to agree with the angles, which is the problem I am removing. The other is to draw the item inside the model's push after `model.render()`, but that would carry the 0.75 scale onto the item. The item would shrink and its -0.18 vertical shift would scale too. The header comment describes the separate-push design on purpose, so I keep the two pushes and only share the numbers they come from.

Take side 4 as a first example. The current lines give angle 270, rotate the model, and push it by -0.46875 in the rotated frame, which puts it toward +x. They then call `renderItem` with x + 0.453125, y, z. Under the new lines, `facingAngle(4)` returns 270. The model translate uses `-FRAME_DEPTH`, the same -0.46875. sin(270°) rounds to -1 and cos(270°), about -1.8e-16, rounds to 0, so the item goes to x - 0.453125·(-1) = x + 0.453125 with z unchanged. The call is the same.

Side 0 is the second example. Today the switch falls through, the model is drawn at angle 0 pushed toward -z, and none of the `if` branches match, so no item is drawn. With the new lines, `facingAngle(0)` hits the default and returns 0, so the model is drawn identically. `isWallSide(0)` is false, so `renderItem` is not called. Negative or large metadata values behave the same way, through the default branch and the range check.

`renderItem` itself does not change. It still receives a double position and a float direction, and the angle is still passed as an int that widens to float as it does now. The public `model` field, the constructor and `func_76894_a` keep their signatures. Registration through the client proxy and the `instanceof` check in the frames test are therefore unaffected.

The super item frame renderer extends this class but declares its own private `renderFrame` and `renderItem`, with its own copies of the 0.453125 literals. Private methods are not overridden, so nothing it does today changes. I am keeping the new helpers and constants private rather than opening them to that subclass. Widening the class's surface is a separate decision. Its duplicated offsets are probably worth aligning later, but that belongs in its own file.

The comments need to follow. The file header currently says the item's position is shifted toward the same face so the two line up. I rewrite it to say that both placements come from one angle and shared depth constants. The comment beside the model translate quoted 0.46875 and can now refer to the constant. The comment above the item call explained the 1/64 relationship, which the constant definition now expresses, so it becomes a note that the item follows the same rotation, keeping the side 3 example.

For testing, what matters is that each of sides 2 to 5 still maps to 180, 0, 270 and 90. The derived item positions must equal the old literals exactly: z - 0.453125, z + 0.453125, x + 0.453125 and x - 0.453125 for sides 3, 2, 4 and 5. Sides outside that range must yield angle 0 and no item. Since the helpers are private, such a test would most naturally go through a rendering harness, or check the formula against those four pairs.

@@ -1,8 +1,9 @@
 /*
  * Draws a crafting frame and the item in slot 0 of its craftResult inventory, both turned to face
- * the way the frame's side value says. The model is drawn inside its own matrix push. The item is
- * then drawn in a separate push, with its position shifted toward the same face, so the two line
- * up without sharing a transform.
+ * the way the frame's side value says. The side value is turned into one angle, and both the model
+ * and the item are placed from that angle and the shared depth constants, so the two line up
+ * without sharing a transform. The model is drawn inside its own matrix push; the item is drawn in
+ * a separate push.
  */
 package talronix.scf.rendering;
 
@@ -21,6 +22,12 @@
 
   public ModelCraftingFrame model;
 
+  // How far off the block centre the frame backing sits, toward the face it hangs on (15/32).
+  private static final float FRAME_DEPTH = 0.46875F;
+
+  // The item sits 1/64 in front of the frame backing.
+  private static final float ITEM_DEPTH = FRAME_DEPTH - 1F / 64F;
+
   public TileEntityCraftingFrameRenderer() {
     model = new ModelCraftingFrame();
   }
@@ -33,45 +40,49 @@
     GL11.glPushMatrix();
     GL11.glTranslated(x + 0.5, y + 0.5, z + 0.5);
     // Side values other than 2 to 5 keep angle 0 and get no item drawn.
-    int angle = 0;
     int side =
         tileEntity.field_70331_k.func_72805_g(tileEntity.field_70329_l, tileEntity.field_70330_m,
             tileEntity.field_70327_n);
-    switch (side) {
-      case 2:
-        angle = 180;
-        break;
-      case 3:
-        angle = 0;
-        break;
-      case 4:
-        angle = 270;
-        break;
-      case 5:
-        angle = 90;
-        break;
-    }
+    int angle = facingAngle(side);
     GL11.glRotatef(angle, 0F, 1F, 0F);
-    // Pushes the model 0.46875 (15/32) of a block off centre, toward the face the rotation
-    // selected.
-    GL11.glTranslatef(0F, 0F, -0.46875F);
+    // Pushes the model FRAME_DEPTH off centre, toward the face the rotation selected.
+    GL11.glTranslatef(0F, 0F, -FRAME_DEPTH);
     GL11.glScalef(0.75F, 0.75F, 0.75F);
 
     func_76897_a("/mods/supercraftingframe/textures/models/CraftingFrameModel.png");
     model.render();
     GL11.glPopMatrix();
-    // The item offset 0.453125 is 1/64 less than the model's 0.46875, so the item sits just in
-    // front of the frame backing; side 3, for example, draws it at z minus 0.453125.
-    if (side == 3) {
-      renderItem(tileEntity, x, y, z - 0.453125, angle);
-    } else if (side == 2) {
-      renderItem(tileEntity, x, y, z + 0.453125, angle);
-    } else if (side == 4) {
-      renderItem(tileEntity, x + 0.453125, y, z, angle);
-    } else if (side == 5) {
-      renderItem(tileEntity, x - 0.453125, y, z, angle);
+    // The item is moved ITEM_DEPTH toward the same face the model's rotation selected; side 3,
+    // for example, draws it at z minus 0.453125.
+    if (isWallSide(side)) {
+      double radians = Math.toRadians(angle);
+      renderItem(tileEntity, x - ITEM_DEPTH * Math.round(Math.sin(radians)), y,
+          z - ITEM_DEPTH * Math.round(Math.cos(radians)), angle);
     }
 
+  }
+
+  /**
+   * Returns the angle, in degrees about the vertical axis, that turns the frame to hang on the given
+   * side. Side values other than 2 to 5 give 0.
+   */
+  private static int facingAngle(int side) {
+    switch (side) {
+      case 2:
+        return 180;
+      case 3:
+        return 0;
+      case 4:
+        return 270;
+      case 5:
+        return 90;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isWallSide(int side) {
+    return side >= 2 && side <= 5;
   }
 
   @Override
